The "Wonen met kantoor" case has an office part of just one room, "Ruimte 16". It has no smoking and only one set of air flows, and its exhaust is well above its supply. Several non-residential rooms in one sector, an office where smoking is allowed, and an office that balances as a whole are therefore never exercised. Please give the case an office part of three differing rooms whose total design supply equals total design exhaust. Ruimte 16 must keep its current values. Tests should also be able to get at each office room from the loaded case. The larger office will change the case's totals, which is intended.

The case is meant to mix residences with an office, but the office half is thin. After the inherited spaces are marked residential, loadVolume adds a single space, "Ruimte 16", to energySectorepw2 and sets its values inline. Everything the case can say about non-residential use rests on that one room.

The numbers show how narrow that is. Ruimte 16 has a floor area of 60.0, a fresh design supply of 40.0, a non-fresh design supply of 30.0 and a design exhaust of 120.0. Supply comes to 70.0 against 120.0 of exhaust, so the office as a whole extracts 50.0 more than it is given. That is a legitimate situation for one room, but a poor one as the only situation the case contains.

Two other things are missing. setSmokingAllowed is only ever given false, so no office in this case has smoking allowed. And with one non-residential space in the sector, code that sums over several such spaces gives the same answer as code that merely takes the first or the last one. A fault of that kind would pass through this case unnoticed.

The room is also hard to get at. ruimte16 is a local variable, gone once loadVolume returns, whereas the fifteen residential spaces are inherited fields. GTC3_X builds this case, calls loadVolume(null) on it and hands it out through getWonen_met_kantoor(), so a test can hold the case but has to search the form tree for the office by name. I want the office rooms to be fields with plain getters.

For the rooms themselves I leave Ruimte 16 exactly as it is and choose two others around it. Ruimte 17 is 25.0 in area, allows smoking, takes 90.0 fresh and 0.0 non-fresh, and exhausts 90.0, so it balances by itself. Ruimte 18 is 20.0 in area, does not allow smoking, takes 60.0 fresh and 20.0 non-fresh, and exhausts only 30.0. Its surplus of 50.0 is precisely the shortfall of Ruimte 16.

Added up, the office goes from an area of 60.0 to 105.0. Fresh supply goes from 40.0 to 190.0 and non-fresh from 30.0 to 50.0, which makes 240.0 of supply in total, and exhaust goes from 120.0 to 240.0. The whole is in balance while the three rooms are respectively short, even and in surplus. A calculation that balances per room and one that balances per sector should therefore come apart here, which the present single room cannot show as clearly.

The simplest way to write this would be to repeat the block of setter calls twice more. I don't want that: most of the calls are identical for every office, and the few that differ would drown among them. A helper that takes the name, area, smoking flag and three flows leaves one line per room, so the differences can be read at a glance. Function, category, type, supply type and exhaust type remain fixed inside it, because all three rooms are mechanically ventilated offices.

I did consider varying setDesignKnown as well. It is false today, and switching it to true probably obliges the room to carry further design data that this case doesn't set. I would be guessing at which data, so it stays false for all three rooms. The same goes for other categories or supply types: OFFICE and mechanical supply and exhaust are what this case is about, and widening those belongs in a different case.

Since the office now needs methods of its own, loadVolume becomes a short sequence: inherited loading, marking the residential spaces, adding the office. The order has to hold. The marking sets SpaceFunction.RESIDENTIAL on every space it meets and looks its kind up by form, so an office present at that moment would be marked residential and given a null kind. Keeping the two steps as separate calls, with the order stated in the comment above loadVolume, makes that harder to break by accident. Both steps are private, because neither is useful outside this sequence.

Each office gets its own SpaceAPI in the helper instead of borrowing the one used for the residential walk. That instance is pointed at one space after another through controlData, and sharing it across methods would only make it less clear which room a setter reaches. The sector API is different: it is pointed at energySectorepw2 once and then asked for three spaces. I expect addSpace to leave it on the sector, since adding a space is an operation on that sector, but it is worth confirming that all three rooms really land there.

The fields have no initialiser and are filled when the office is added. Before loading, the getters therefore return null, which says honestly that there is no office yet. If a case object were loaded a second time, the office rooms would be added again, just as the single room is today, and the fields would refer to the latest ones. I see no reason to change that here.

The visible consequence is that results for this case shift, because the sector holds 45.0 more office area and larger flows. Any expected values recorded for the case probably have to be recalculated, and the sector's own area and volume figures should be checked against the bigger office. The constructor signature and loadVolume remain as GTC3_X uses them, so that class needs no change.

A test should load the case and read the three rooms through the getters. It should check that each belongs to energySectorepw2 and is non-residential, that only Ruimte 17 allows smoking, and that Ruimte 16 still has 60.0, 40.0, 30.0 and 120.0. It should then sum the design flows and find 240.0 on both sides. One more check is worth having: that the fifteen inherited spaces are still residential, so that the order of the steps is pinned down too.

@@ -3,8 +3,9 @@
  * constructor renames the sub file, sets its function and covering volume, then fills the claim
  * items. loadVolume first runs the inherited loading. It then walks every ventilation zone, energy
  * sector and space, marking each space residential and giving it a kind from a table keyed by the
- * inherited space forms. Finally it adds one non-residential office space with mechanical supply
- * and exhaust to the energySectorepw2 sector.
+ * inherited space forms. Finally it adds an office part of three non-residential spaces with
+ * mechanical supply and exhaust to the energySectorepw2 sector. The offices differ in size, smoking
+ * and air flows, but their total design supply equals their total design exhaust.
  */
 package com.talmerex.epb.tests.GTC3.cases;
 
@@ -33,6 +34,12 @@
 
     public static final String NAME = "Wonen met kantoor";
 
+    // The office spaces, numbered on from the inherited residential ones; null until loadVolume
+    // has run.
+    protected SpaceForm space16;
+    protected SpaceForm space17;
+    protected SpaceForm space18;
+
     public GTC3_X_WonenMetKantoor(GTCLibrary libraryElements, CoveringKVolumeForm coveringKVolumeForm, SubFileForm subFileForm) throws ConstraintFailedException {
         super(libraryElements, coveringKVolumeForm, subFileForm);
 
@@ -45,13 +52,22 @@
     }
 
     /**
-     * Relies on the inherited loading having run first; the walk below only edits spaces already
-     * present after it.
+     * Relies on the inherited loading having run first. The offices must come last: every space
+     * present when the residential spaces are marked is made residential.
      */
     @Override
     public void loadVolume(Object userData) throws ConstraintFailedException {
 
         super.loadVolume(userData);
+
+        markResidentialSpaces();
+        addOfficeSpaces();
+    }
+
+    /**
+     * Makes every space now in the volume residential and gives it its kind.
+     */
+    private void markResidentialSpaces() throws ConstraintFailedException {
 
         //create spaceAPI
         SpaceAPI spaceAPI = new SpaceAPI();
@@ -95,28 +111,58 @@
                 }
             }
         }
+    }
 
-        // Add a non-residential office space to the second EPW energy sector
+    /**
+     * Adds the non-residential office spaces to the second EPW energy sector. Taken together they
+     * have 240.0 of design supply (fresh and non-fresh) and 240.0 of design exhaust.
+     */
+    private void addOfficeSpaces() throws ConstraintFailedException {
+
         EnergySectorAPI energysectorAPI = new EnergySectorAPI_EPW();
-        // Targets energySectorepw2 only; the new space is added after the walk, so it receives
-        // none of the residential settings.
         energysectorAPI.controlData(energySectorepw2);
 
-        SpaceForm ruimte16 = energysectorAPI.addSpace("Ruimte 16");
-        // spaceAPI is moved from the last walked space to the new one before any of the edits
-        // below.
-        spaceAPI.controlData(ruimte16);
-        spaceAPI.editDoubleValue(60.0, "set_A_f_rmr");
+        // Exhausts 50.0 more than it is supplied with
+        space16 = addOfficeSpace(energysectorAPI, "Ruimte 16", 60.0, false, 40.0, 30.0, 120.0);
+        // Smoking allowed, fresh supply only, in balance by itself
+        space17 = addOfficeSpace(energysectorAPI, "Ruimte 17", 25.0, true, 90.0, 0.0, 90.0);
+        // Supplied with 50.0 more than it exhausts, which makes up for Ruimte 16
+        space18 = addOfficeSpace(energysectorAPI, "Ruimte 18", 20.0, false, 60.0, 20.0, 30.0);
+    }
+
+    /**
+     * Adds one mechanically ventilated office to the sector energysectorAPI points at.
+     */
+    private SpaceForm addOfficeSpace(EnergySectorAPI energysectorAPI, String name, double floorArea, boolean smokingAllowed,
+            double freshSupply, double nonFreshSupply, double exhaust) throws ConstraintFailedException {
+
+        SpaceForm office = energysectorAPI.addSpace(name);
+        SpaceAPI spaceAPI = new SpaceAPI();
+        spaceAPI.controlData(office);
+        spaceAPI.editDoubleValue(floorArea, "set_A_f_rmr");
         spaceAPI.editFunction(SpaceFunction.NONRESIDENTIAL);
         spaceAPI.editSpaceCategory(SpaceCategory.OFFICE);
         spaceAPI.editSpaceType(SpaceType.OFFICE);
         spaceAPI.editBooleanValue(false, "setDesignKnown");
-        spaceAPI.editBooleanValue(false, "setSmokingAllowed");
+        spaceAPI.editBooleanValue(smokingAllowed, "setSmokingAllowed");
         spaceAPI.editSupplyType(SupplyType.MECHANICAL_SUPPLY);
-        spaceAPI.editDoubleValue(40.0, "set_q_supply_design_fresh");
-        spaceAPI.editDoubleValue(30.0, "set_q_supply_design_non_fresh");
+        spaceAPI.editDoubleValue(freshSupply, "set_q_supply_design_fresh");
+        spaceAPI.editDoubleValue(nonFreshSupply, "set_q_supply_design_non_fresh");
         spaceAPI.editExhaustType(ExhaustType.MECHANICAL_EXHAUST);
-        spaceAPI.editDoubleValue(120.0, "set_q_exhaust_design");
+        spaceAPI.editDoubleValue(exhaust, "set_q_exhaust_design");
+        return office;
+    }
+
+    public SpaceForm getSpace16() {
+        return space16;
+    }
+
+    public SpaceForm getSpace17() {
+        return space17;
+    }
+
+    public SpaceForm getSpace18() {
+        return space18;
     }
     
 }
